The envelope's sample methods crash on point lists that the loaders accept. A point count of zero in the data loads fine, but the first sample call then fails with an array index error. Loading a new, shorter point list into an envelope that has already been played also leaves the playback cursor pointing into the old list, so the next sample either indexes past the new arrays or carries on with the old level and slope. An empty envelope should hold steady at zero, and loading points should always start playback from the first point.

The sample methods, nextSample and its twin nextSampleAlt, both open their segment-loading branch with `this.envelopeLevels[this.segmentIndex++] << 15`. The comment above that line already admits the weakness: at least one point must exist or this index fails. Nothing makes sure a point exists. The readers take the count straight from `buffer.getUnsignedByte(...)` and allocate arrays of exactly that length, so a count byte of 0 gives two empty arrays and `segmentCount` 0. The first sample call then finds `samplePosition` 0 and `segmentEnd` 0, so `0 >= 0` is true, and it reads `envelopeLevels[0]` from a zero-length array.

Here is that case in figures. With an empty list, nextSample(100) today throws ArrayIndexOutOfBoundsException on its first call. Even if the read somehow got through, the pinning step would set `segmentIndex` to `segmentCount - 1`, which is -1, and the next index would fail too. With the change, every call returns 0, `level` and `slope` stay 0, and `samplePosition` still advances by one per call, as it does on the normal path.

I make an empty envelope hold at zero rather than reject the count in the readers. A zero count is a valid byte in the stored format, and I won't change the format or make loading stricter. The readers would also have to pick some exception or fallback, and callers would have to handle it. Zero fits with the fixed-point cursor being all zeros after resetState. It is also what the default ramp starts at. The guard goes at the top of both sample methods, before the `samplePosition >= segmentEnd` test. That way the first call and every later call are covered. After the guard, the old comment about the index failing is no longer true, so I reword it to say the guard above ensures a point exists.

The second gap is subtler. The cursor fields `samplePosition`, `segmentIndex`, `level`, `slope` and `segmentEnd` belong to the instance, not to the point list. The readers replace `envelopeTimes`, `envelopeLevels` and `segmentCount` but leave the cursor alone. Suppose an envelope has played a five-point list far enough that `segmentIndex` is pinned at 4, and then readPoints loads two points. The next call that reaches the loading branch reads `envelopeLevels[4]` from a length-2 array and fails. If instead `samplePosition` is still below the old `segmentEnd`, the call steps the old `level` by the old `slope`. It returns values from a list that no longer exists until the segment end is reached, and then it fails the same way.

I fix this in the readers rather than clamping `segmentIndex` inside the sample methods. Clamping would stop the crash, but playback would resume partway into an unrelated list with a stale level and slope, which is still wrong output. Loading points is the moment the old cursor stops meaning anything, so each of readPoints, readPointsB, readPointsC and readPointsD calls `this.resetState()` once its loop has filled the arrays. The four header readers all delegate to readPoints, so they rewind too without touching them separately. resetState and clearState stay as they are. Both remain the way to replay the same points.

A caller can see the rewind only if it reads points into an envelope in the middle of playback and expects the old position to carry over. Given the crash above, that never worked for a shorter list. In the program, callers build a fresh envelope or load points and then call resetState before taking samples, so for them the extra rewind is probably redundant and harmless. Some paths, such as the gate envelopes loaded with readPoints, still have to be checked for an explicit reset elsewhere. If one has none, it now gets the rewind it should have had.

The other paths stay as they are. With one point, the index goes 0, then 1, then back to 0. The slope is computed from the same level to itself, or the previous slope is kept if the end is not ahead. Either way the level is reset to that point each time the loading branch runs, so the output holds at it. A zero or negative `duration` still skips the division because `segmentEnd` is not ahead of the cursor. I leave that alone because it is not part of this gap. The default two-point ramp is unaffected: with duration 100 the first call still returns 0 and sets `segmentEnd` 99.

nextSampleAlt gets the same guard, worded the same way. Its doc says it has the same stepping as nextSample on the shared cursor, and the two should not start to differ on empty lists. I also add a sentence to the readPoints comment saying a count of zero is accepted and leaves empty arrays. The next reader will then not think the readers are the place to reject it.

Tests should check these cases. A zero-count buffer loads and then returns 0 from both sample methods for several calls. A five-point list played to its end and then replaced with a two-point list returns the new first level on the next call and does not throw. For the default ramp, the first sample is 0 and the samples from 99 on are 65535 with duration 100, as before.

@@ -42,9 +42,19 @@
    }
 
    final int nextSample(int duration) {
+      if(this.segmentCount <= 0) {
+         // An empty point list (a count of zero in the data) has no level to start from, so the
+         // envelope holds flat at zero instead of indexing into empty arrays. The position still
+         // advances so the cursor moves one step per call as it does for any other list.
+         this.level = 0;
+         this.slope = 0;
+         ++this.samplePosition;
+         return 0;
+      }
+
       if(this.samplePosition >= this.segmentEnd) {
          // Jumps straight to the level of the point just passed, so rounding in the slope never
-         // builds up across segments; at least one point must exist or this index fails.
+         // builds up across segments; the guard above ensures at least one point exists here.
          this.level = this.envelopeLevels[this.segmentIndex++] << 15;
          // Past the final point the index is pinned to the last one, so from then on each call
          // resets level to the last level and returns it, holding the output steady.
@@ -83,7 +93,8 @@
 
    final void readPoints(ByteBuffer buffer) {
       // The count comes first, then each point reads a time followed by a level into parallel
-      // arrays of that length.
+      // arrays of that length. A count of zero is accepted and leaves empty arrays; the sample
+      // methods then return zero.
       this.segmentCount = buffer.getUnsignedByte(1490888543);
       this.envelopeTimes = new int[this.segmentCount];
       this.envelopeLevels = new int[this.segmentCount];
@@ -92,6 +103,10 @@
          this.envelopeTimes[index] = buffer.getUnsignedShortChecked(1233421538);
          this.envelopeLevels[index] = buffer.getUnsignedShortChecked(1522938221);
       }
+
+      // A new list starts from its first point; a cursor left over from a longer list would
+      // otherwise index past the end of these arrays or keep stepping the old level and slope.
+      this.resetState();
 
    }
 
@@ -100,6 +115,14 @@
     * single envelope together.
     */
    final int nextSampleAlt(int duration) {
+      if(this.segmentCount <= 0) {
+         // Same guard as nextSample: with no points there is nothing to index, so hold at zero.
+         this.level = 0;
+         this.slope = 0;
+         ++this.samplePosition;
+         return 0;
+      }
+
       if(this.samplePosition >= this.segmentEnd) {
          this.level = this.envelopeLevels[this.segmentIndex++] << 15;
          if(this.segmentIndex >= this.segmentCount) {
@@ -141,6 +164,9 @@
          this.envelopeTimes[index] = buffer.getUnsignedShortChecked(1737872266);
          this.envelopeLevels[index] = buffer.getUnsignedShortChecked(-211792494);
       }
+
+      // Rewind so playback of the new list never uses a cursor from the previous one.
+      this.resetState();
 
    }
 
@@ -166,6 +192,9 @@
          this.envelopeLevels[index] = buffer.getUnsignedShortChecked(1180650526);
       }
 
+      // Rewind so playback of the new list never uses a cursor from the previous one.
+      this.resetState();
+
    }
 
    final void readHeaderD(ByteBuffer buffer) {
@@ -185,5 +214,8 @@
          this.envelopeLevels[index] = buffer.getUnsignedShortChecked(-1915855003);
       }
 
+      // Rewind so playback of the new list never uses a cursor from the previous one.
+      this.resetState();
+
    }
 }
